Two numbers read from an odso block are silently changed. A colDelim code outside the char range wraps around to an unrelated character: 65545 becomes a tab and -1 becomes U+FFFF. Such a code should be rejected and the delimiter left as it was, just as when colDelim is absent. Also, a type or jdsoType value whose text is exactly the lowest int is stored as level 7, as if it had failed to parse. It should be stored as is, like every other integer. Both mistakes hand callers data the document never contained.

The odso loop in readMailMerge handles two numeric values. For colDelim it calls odsoReader.readValInt() and casts the result straight to char before storing it in odsoProps.textChar. The comment above that line says the cast keeps only the low 16 bits. For type and jdsoType it looks up the val in MailMergeNames.attributeValues. Nine listed indexes give fixed levels. Anything else goes to FormatUtils.tryParseInt, and a result of Integer.MIN_VALUE is turned into 7.

The colDelim problem comes from the cast. A Java int to char cast is a modulo 65536 reduction, so it cannot fail. For a val of 65545, readValInt gives 65545 (assuming it parses decimals in the usual way), and the cast stores 9, a tab. A val of -1 stores U+FFFF. Both are characters the document never named. A merge would then split records on a character nobody chose. The comment describes the truncation honestly, but describing it does not make it correct.

The level problem comes from a sentinel collision. tryParseInt uses Integer.MIN_VALUE to report failure, and that is also a legal result. The existing comment says so: unparsable text, a missing value and the text of Integer.MIN_VALUE all end as 7. The comment also promises that a value not found in attributeValues is parsed and stored as is. For "-2147483648" that promise is broken, because the value is parsed and then thrown away. An unlisted value like "12" is stored as 12, and "abc" is stored as 7.

Both defects share one cause: a parsed number is changed into something else without any check that the change is legitimate. So I treat them as one fix, limited to the odso numeric values. No other integer in this file is narrowed or passed through the tryParseInt sentinel. activeRecord, checkErrors, column and hash all store readValInt results into their fields without a cast. So these two are the only places the fix needs to reach.

For colDelim I want an out-of-range code to behave like an absent element. The readMailMerge javadoc already promises that an absent element leaves its field untouched. Extending that rule to a code that cannot be a character keeps the settings consistent. Throwing would be heavier than anything else in this reader: unknown elements are skipped and unlisted enum values fall back quietly. Clamping to 0 or 0xFFFF would invent a character just as the wrap does. So I read the int into a local, store (char) of it only when it lies between Character.MIN_VALUE and Character.MAX_VALUE inclusive, and otherwise continue without touching textChar. I put the range test in a small static helper, isCharCode, so it can be tested without building a reader. Writing the cast behind a check also works whether textChar is declared as char or as a wider type, because I never read the field, I only assign to it as today.

One consequence needs stating. Whatever readValInt returns for a missing or unparsable val now goes through the same range check. If it returns 0, nothing changes and a NUL delimiter is stored as before. If it returns a negative marker, which would fit the tryParseInt convention but still has to be checked, that colDelim now leaves textChar untouched instead of storing a wrapped character. I consider that an improvement, not a regression.

For the level, the fix is to tell real failure apart from a real Integer.MIN_VALUE. I could replace tryParseInt with Integer.parseInt and catch NumberFormatException. But I do not know exactly what text tryParseInt accepts, for instance whether it trims or allows other forms. Swapping the parser could change results for values that work today. So I keep tryParseInt as the parser. Only when it returns Integer.MIN_VALUE do I ask a second question: does the text, trimmed, parse with Integer.parseInt to Integer.MIN_VALUE? If yes, the result is genuine and is stored. If not, it is failure and 7 is stored as before. A null text answers no, so a missing value still gives 7.

That second check can only err in one narrow case. tryParseInt might fail on some padded or zero-prefixed spelling of the minimum that Integer.parseInt accepts after trimming. In that case the value would now be stored as Integer.MIN_VALUE, which is what the text says anyway. Every text that does not spell the minimum value gives exactly the same level as now.

I move the whole type/jdsoType mapping into a static method, readOdsoLevel, that takes the val and returns the level. The case in the odso loop shrinks to one assignment followed by continue. The reason is not tidiness. Inline, the mapping can only be reached by feeding XML through a TreeBuilder. As a method, a test can pin every listed index and the fallback directly. The fallback is exactly where the sentinel bug lived. The mapping table itself stays identical: index 1 gives 6, 11 gives 1, 13 gives 5, 24 gives 3, 23 gives 2, 25 gives 4, 26 gives 8, 27 gives 9 and 28 gives 0. The note that index 24 gives 3 and index 23 gives 2 moves into the method's javadoc. Inside the method each branch returns instead of assigning and continuing. This behaves the same, because the loop case continues right after the assignment.

The minimum-value check becomes its own method, isMinValueText. It tolerates null and catches NumberFormatException. It sits next to readOdsoLevel at the end of the class. isCharCode goes between readMailMerge and readRecipientData. All three are package-private statics: tests in the same package can reach them, and nothing is added to the public surface.

Some comments become false and need mending. The colDelim comment about keeping the low 16 bits goes and is replaced by one describing the rejection. The default-branch comment that lists the text of Integer.MIN_VALUE among the inputs that end as 7 moves into readOdsoLevel in corrected form. The readMailMerge javadoc gains a sentence saying that a colDelim code outside the char range counts as absent. The public signatures of readMailMerge and readRecipientData are unchanged. The settings parsers keep calling readMailMerge with a reader and a settings object exactly as before, and they get the same results for every colDelim between 0 and 65535 and every level other than the minimum int.

Worked through concretely: an odso with colDelim val 44 stores ',' now and still will. With val 65545, it stores a tab now and will leave textChar as it was. With val -1, it stores U+FFFF now and will leave it alone. A type val of "12" gives level 12 in both versions. "abc" or a missing val gives 7 in both. "-2147483648" gives 7 now and Integer.MIN_VALUE afterwards.

Tests should pin these points. isCharCode must accept 0 and 65535 and reject -1 and 65536. readOdsoLevel must return the fixed level for each listed index. It must return a plain integer like 12 unchanged, 7 for unparsable text and for null, and Integer.MIN_VALUE for "-2147483648". An end-to-end case through readMailMerge should confirm that an out-of-range colDelim keeps a previously set textChar.

@@ -77,7 +77,8 @@
     /**
      * Each handled child writes its value straight onto target, so a repeated element overwrites
      * the earlier value. An absent element leaves its field untouched, except revision, which is
-     * reset first.
+     * reset first. An odso colDelim whose code does not fit in a char is treated as absent and
+     * also leaves its field untouched.
      */
     public static void readMailMerge(TreeBuilder builder, MailMergeSettings target) {
         // Kept when no mainDocumentType child appears. A mainDocumentType value that matches no
@@ -237,9 +238,13 @@
                     while (odsoReader.readChild("odso", 0)) {
                         switch (tokenNames.indexOf(odsoReader.getLocalName())) {
                             case 17:
-                                // colDelim's integer is narrowed to char, keeping only its low 16
-                                // bits.
-                                odsoProps.textChar = (char) odsoReader.readValInt();
+                                // colDelim's integer is a character code. A code outside the char
+                                // range is rejected and leaves textChar as it was, as an absent
+                                // colDelim does, instead of wrapping to an unrelated character.
+                                int delimiterCode = odsoReader.readValInt();
+                                if (isCharCode(delimiterCode)) {
+                                    odsoProps.textChar = (char) delimiterCode;
+                                }
                                 continue;
                             case 18:
                                 odsoProps.isVisibleStyle = odsoReader.readOnOffValue();
@@ -340,50 +345,9 @@
                                 continue;
                             case 23:
                             case 24:
-                                // type and jdsoType share one mapping into level. Note that index
-                                // 24 gives 3 and index 23 gives 2.
-                                String levelStr = odsoReader.getAttribute("val", null);
-                                switch (MailMergeNames.attributeValues.indexOf(levelStr)) {
-                                    case 1:
-                                        odsoProps.level = 6;
-                                        continue;
-                                    case 11:
-                                        odsoProps.level = 1;
-                                        continue;
-                                    case 13:
-                                        odsoProps.level = 5;
-                                        continue;
-                                    case 24:
-                                        odsoProps.level = 3;
-                                        continue;
-                                    case 23:
-                                        odsoProps.level = 2;
-                                        continue;
-                                    case 25:
-                                        odsoProps.level = 4;
-                                        continue;
-                                    case 26:
-                                        odsoProps.level = 8;
-                                        continue;
-                                    case 27:
-                                        odsoProps.level = 9;
-                                        continue;
-                                    case 28:
-                                        odsoProps.level = 0;
-                                        continue;
-                                    default:
-                                        // A value not found in attributeValues is parsed as an
-                                        // integer and stored as is. A result of Integer.MIN_VALUE
-                                        // is treated as failure and stores 7, so unparsable text,
-                                        // a missing value and the text of Integer.MIN_VALUE itself
-                                        // all end as 7.
-                                        int parsed = FormatUtils.tryParseInt(levelStr);
-                                        if (parsed == Integer.MIN_VALUE) {
-                                            parsed = 7;
-                                        }
-                                        odsoProps.level = parsed;
-                                        continue;
-                                }
+                                // type and jdsoType share one mapping into level.
+                                odsoProps.level = readOdsoLevel(odsoReader.getAttribute("val", null));
+                                continue;
                             case 25:
                                 odsoProps.setAlias(odsoReader.getAttribute("val", null));
                                 continue;
@@ -411,6 +375,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether a colDelim value can be stored as a delimiter character without losing bits,
+     * that is whether it lies between Character.MIN_VALUE and Character.MAX_VALUE inclusive.
+     */
+    static boolean isCharCode(int code) {
+        return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
     }
 
     /**
@@ -449,4 +421,59 @@
         }
         odsoProps.paragraphProps.addItem(recipient);
     }
+
+    /**
+     * Maps the val of an odso type or jdsoType element to a level. Values listed in
+     * MailMergeNames.attributeValues give fixed levels; note that index 24 gives 3 and index 23
+     * gives 2. Any other value is parsed as an integer and returned as is, including
+     * Integer.MIN_VALUE when the text really names it. Only a value that does not parse, such as
+     * unparsable text or a missing value, gives 7.
+     */
+    static int readOdsoLevel(String levelStr) {
+        switch (MailMergeNames.attributeValues.indexOf(levelStr)) {
+            case 1:
+                return 6;
+            case 11:
+                return 1;
+            case 13:
+                return 5;
+            case 24:
+                return 3;
+            case 23:
+                return 2;
+            case 25:
+                return 4;
+            case 26:
+                return 8;
+            case 27:
+                return 9;
+            case 28:
+                return 0;
+            default:
+                // FormatUtils.tryParseInt reports failure as Integer.MIN_VALUE, which is also a
+                // valid result, so that result only counts as failure when the text itself does
+                // not name Integer.MIN_VALUE.
+                int parsed = FormatUtils.tryParseInt(levelStr);
+                if (parsed == Integer.MIN_VALUE && !isMinValueText(levelStr)) {
+                    return 7;
+                }
+                return parsed;
+        }
+    }
+
+    /**
+     * Tells whether text, ignoring surrounding whitespace, is a decimal integer equal to
+     * Integer.MIN_VALUE, so that a tryParseInt result of Integer.MIN_VALUE can be told apart from
+     * failure. A missing text gives false.
+     */
+    static boolean isMinValueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == Integer.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
